Sub-choreographies can nest to any depth, but the choreography container interface only hands out its direct children. Code that needs every choreography task in a choreography, such as the conversion to and from the server model, has to write its own recursion over the sub-choreographies each time, and a careless walk would loop forever if a container ever ended up inside itself. The interface should offer a way to get every nested sub-choreography and every choreography task at any depth, without each existing implementation having to write it.

The interface declares one getter per element kind: start, end and intermediate events, choreography tasks and sub-choreographies. Each returns a list that, by the way the add and remove methods pair with it, holds only what was added directly to this container. The header comment stresses that ISubChoreographyBean extends this same interface, so a sub-choreography has its own getChoreographyTasks and getSubChoreographies. The tree can therefore be deep, while the interface only ever exposes one level of it.

That gap matters because the program already gathers flow nodes from a choreography. The client-to-server conversion adds the end events, intermediate throw events and choreography tasks of a container to one result list. Anyone who wants the tasks inside nested sub-choreographies has to repeat that walk by hand. Take a choreography holding task T1 and sub-choreography S1, where S1 holds task T2 and a further sub-choreography S2 holding task T3. Today getChoreographyTasks on the choreography yields only [T1] and getSubChoreographies yields only [S1]. T2, T3 and S2 are reachable only through code the caller writes.

I want two operations on the interface. One returns every sub-choreography at any depth and the other returns every choreography task at any depth. For the example they give [S1, S2] and [T1, T2, T3]. Implementations such as FlowElementLists, and anything behind IChoreographyBean, must keep compiling without change. So I write these as default methods built purely on the existing getters rather than as new abstract methods. The alternative the file itself suggests, adding abstract declarations next to the other getters, would force every implementer to carry the same traversal. This relies on the build targeting Java 8 or later, which I still have to check against the project settings.

For the sub-choreography walk I use an explicit work list rather than recursion on the new method itself. I seed the list with getSubChoreographies(), take items from the front, and append each item's own sub-choreographies. That gives breadth-first order: direct children first, then their children, which keeps the output predictable for tests. I skip an item if it is this container or if it is already in the result. A malformed model where a sub-choreography contains itself, or where one sub-choreography is reachable twice, then ends the walk instead of looping or listing the item twice. The duplicate check goes through List.contains, so it uses whatever equals the beans define, which is probably identity for most of them. The task walk then starts from a copy of getChoreographyTasks() and appends the direct tasks of each sub-choreography that the first walk returns. Cycle handling lives in one place that way.

Both methods build fresh ArrayList instances, so a caller can modify the result without touching the container's own lists. The existing getters still return what they return today, since they are neither redeclared nor wrapped. Because of that, and because readers will now meet both kinds of getter, I mend the comment above the choreography getters to say they cover direct children only. I also extend the header comment so it no longer implies that nesting is visible only through manual traversal. The one new import is java.util.ArrayList.

Edge cases: an empty container yields two empty lists. A container with no sub-choreographies yields a copy of its direct tasks and an empty sub-choreography list. If a sub-choreography is listed under two parents, its tasks appear once, because the sub-choreography appears once. Tasks that are themselves duplicated across different containers are not deduplicated. I keep that deliberate and predictable, since the task walk simply concatenates each container's own list.

A test should build the three-level example and assert the exact order [S1, S2] and [T1, T2, T3]. It should add a sub-choreography to itself and confirm both calls return instead of recursing. It should place one sub-choreography under two parents and check it is counted once. It should also confirm that clearing a returned list leaves getChoreographyTasks() on the container unchanged.

@@ -4,7 +4,8 @@
  * method. Sequence flows and gateways are inherited from WithSequenceFlowsBean and
  * WithGatewaysBean. ISubChoreographyBean extends this interface and is also one of its element
  * kinds, so sub-choreographies can nest to any depth. Unlike WithFlowNodesBean, it has no tasks,
- * data objects, subprocesses or call activities.
+ * data objects, subprocesses or call activities. The per-kind getters return direct children only;
+ * getAllSubChoreographies and getAllChoreographyTasks walk the nesting and gather every level.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.choreography;
 
@@ -15,6 +16,7 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.process.event.IIntermediateThrowEventBean;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.process.event.IStartEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Choreography tasks and sub-choreographies take the place of process tasks and activities in
-	 * this container.
+	 * this container. These two getters return only the direct children of this container; use
+	 * getAllChoreographyTasks and getAllSubChoreographies to include nested sub-choreographies.
 	 */
 	public List<IChoreographyTaskBean> getChoreographyTasks();
 	public List<ISubChoreographyBean> getSubChoreographies();
@@ -63,4 +66,37 @@
 	void removeChoreographyTask(IChoreographyTaskBean choreographyTask);
 	void removeSubChoreography(ISubChoreographyBean subChoreography);
 
+	/**
+	 * Returns the sub-choreographies of this container together with every sub-choreography
+	 * nested inside them, at any depth, in breadth-first order. A sub-choreography reached more
+	 * than once, or one that contains this container, is listed only once and not walked again.
+	 * @return a new list that callers may modify freely
+	 */
+	public default List<ISubChoreographyBean> getAllSubChoreographies() {
+		List<ISubChoreographyBean> result = new ArrayList<ISubChoreographyBean>();
+		List<ISubChoreographyBean> pending = new ArrayList<ISubChoreographyBean>(getSubChoreographies());
+		while (!pending.isEmpty()) {
+			ISubChoreographyBean sub = pending.remove(0);
+			if (sub == this || result.contains(sub)) {
+				continue;
+			}
+			result.add(sub);
+			pending.addAll(sub.getSubChoreographies());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the choreography tasks of this container followed by those of every nested
+	 * sub-choreography, in the order given by getAllSubChoreographies.
+	 * @return a new list that callers may modify freely
+	 */
+	public default List<IChoreographyTaskBean> getAllChoreographyTasks() {
+		List<IChoreographyTaskBean> result = new ArrayList<IChoreographyTaskBean>(getChoreographyTasks());
+		for (ISubChoreographyBean sub : getAllSubChoreographies()) {
+			result.addAll(sub.getChoreographyTasks());
+		}
+		return result;
+	}
+
 }
